The timestamp at the front of every command we build for the bike always comes from the phone's own clock. If that clock is wrong, or simply disagrees with the bike's, every handshake and command carries the wrong time, and the app can only ask the user to change their phone settings. Let the app supply the correct time in epoch seconds and have later commands count on from it, even if the phone's clock is changed meanwhile. Refuse values that would not fit the timestamp's usual eight hex digits. Switching to another bike, or asking explicitly, should restore phone time. Apps that supply nothing must see no difference.

Both text builders start the same way. getPreHandshakeText and getPreText each call TimeUtils.getNowMills(), divide by 1000 and put the result in front of the command as lowercase hex. That is the phone's wall clock, which the user or the network can set to anything, and neither method offers a way to say that the bike's clock reads something else. A phone that is an hour slow stamps every frame an hour slow.

What the bike does with the timestamp is not settled by these lines. It probably either sets its own clock from it or judges whether the command is recent, and a wrong value hurts in both cases. I do not need to know which it is: the app should be able to supply the time, and the builders should use it. Where the app gets that time, from a reply or from a server, is for the caller to decide.

The obvious design is to store the difference between the supplied time and the wall clock and add it to getNowMills(). I reject that because the difference goes stale the moment the user corrects the phone's clock: a phone that was an hour slow and is then fixed would start sending times an hour fast. Anchoring to SystemClock.elapsedRealtime() avoids this, since that counter runs from boot, includes deep sleep and ignores changes to the wall clock. It is lost on reboot, but so is the static field that depends on it.

I therefore keep one value, mClockShift, the supplied time in milliseconds minus the elapsed counter at that moment. Null means nothing was supplied. One nullable field is simpler than a time, a base and a flag, and it cannot be seen half updated if one thread builds a frame while another sets the time. It is volatile for the same reason, and getNowHex copies it to a local before testing it, so a clear in between cannot cause a null unboxing.

Take a phone whose wall clock reads 1699996400 while the right time is 1700000000. Today getPreText("AT") begins with 6553e2f0, and there is no way to change that short of the phone's settings. With the new lines, after setReferenceTime(1700000000) the same call begins with 6553f100, and ninety seconds later it begins with 6553f15a. If the user moves the phone's clock in those ninety seconds, the second value is still 6553f15a. The command text and the closing 0D follow as before.

The builders write the seconds without zero padding, so the number of digits depends on the value. The likeliest mistake is passing milliseconds: 1700000000000 is eleven hex digits, an odd count that shifts every later byte by half a byte. setReferenceTime therefore accepts only 0x10000000 to 0xFFFFFFFF, both ends included, which is exactly the range that prints as eight digits and runs from 1978 to 2106. Anything else throws IllegalArgumentException and leaves the earlier state alone. I prefer that to quietly dividing by 1000, because a silent guess would hide the caller's error.

The supplied time describes one bike's clock, while the state is static and shared, so it must not survive a change of bike. setMac is where that change shows: when the colon-free address differs from the stored one, it now drops the reference before storing the new address. It must not drop it on every call, because two screens call setMac with the current bike's address and reopening one of them should not lose the time. I compare ignoring case, since the same address in lowercase is still the same bike. Null or empty input still returns first, so it keeps both the address and the reference.

One consequence is an ordering rule. The stored address starts out empty, so the first setMac counts as a change, and a time supplied before it is lost. The comment on setReferenceTime says to call it after setMac. Clearing is also available directly through clearReferenceTime, for a caller that wants phone time back without switching bikes.

Both builders now take their prefix from one private method. I could have repeated the choice of clock in each, but then the handshake and the later commands could drift apart, and those two disagreeing about the time would be worse than both being wrong. With no reference set, getNowHex still calls TimeUtils.getNowMills() and formats the quotient exactly as both builders do now, so existing callers of the framing methods, which set no reference, get the same text.

Tests should pin down the prefix with a controlled elapsed counter: 6553f100 at the moment of setting and 6553f15a ninety seconds on, from both builders. They should also check that setting the same address again, with or without colons or in another case, keeps the reference, that a different address drops it, and that clearing returns to the phone's clock. The bounds need 0x10000000 and 0xFFFFFFFF accepted, with the value just outside each end refused and the previous reference still in force.

@@ -4,10 +4,12 @@
  * should run before encrypting or decrypting; the MAC also goes into the handshake text. Each
  * encrypt path puts epoch seconds in hex before the payload and encrypts it. It then wraps the
  * ciphertext as header + ciphertext + one-byte XOR checksum + 0D. All state is static, so every
- * caller shares one password and one MAC.
+ * caller shares one password, one MAC and one reference clock. The epoch seconds come from the
+ * phone's wall clock unless setReferenceTime has supplied another time for the current MAC.
  */
 package com.dalvero.custom.review.bluetooth.dalvero;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,21 +30,52 @@
     public static String mPassword = "<PASSWORD>";
     public static String macAddress = "";
     public static byte[] mMac;
+    /**
+     * Reference time minus SystemClock.elapsedRealtime(), in milliseconds; null means that frames
+     * are stamped from the phone's wall clock.
+     */
+    private static volatile Long mClockShift = null;
 
     /**
      * Null or empty input returns early and keeps the previous MAC; otherwise colons are stripped,
-     * e.g. AA:BB:CC:DD:EE:FF is stored as AABBCCDDEEFF.
+     * e.g. AA:BB:CC:DD:EE:FF is stored as AABBCCDDEEFF. A different MAC also drops the reference
+     * time, while setting the same MAC again keeps it.
      */
     public static void setMac(String macAddressStr) {
         if(TextUtils.isEmpty(macAddressStr))
             return;
-        macAddress = macAddressStr.replace(":", "");
+        String newMacAddress = macAddressStr.replace(":", "");
+        // The reference time describes one bike's clock, so it must not carry over to another.
+        if(!newMacAddress.equalsIgnoreCase(macAddress))
+            clearReferenceTime();
+        macAddress = newMacAddress;
         mMac = getMacFromString(macAddressStr);
     }
 
     public static byte[] getMacFromString(String mac) {
         String newMacAddress = mac.replace(":", "");
         return ParseSystemUtils.parseHexStr2Byte(newMacAddress);
+    }
+
+    /**
+     * Stamps later frames from the given time instead of the phone's wall clock. The time runs on
+     * with the elapsed time since boot, so changing the phone's clock does not affect it. Call it
+     * after setMac, which drops the reference when the MAC changes.
+     * @param epochSeconds current time in epoch seconds, not milliseconds
+     */
+    public static void setReferenceTime(long epochSeconds) {
+        // Only this range prints as eight hex digits; an odd digit count would shift every byte
+        // that follows the timestamp.
+        if(epochSeconds < 0x10000000L || epochSeconds > 0xFFFFFFFFL)
+            throw new IllegalArgumentException("epochSeconds must have eight hex digits: " + epochSeconds);
+        mClockShift = epochSeconds * 1000 - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns to stamping frames from the phone's wall clock.
+     */
+    public static void clearReferenceTime() {
+        mClockShift = null;
     }
 
     /**
@@ -140,17 +173,22 @@
         return ParseSystemUtils.parseByte2HexStr(result);
     }
 
+    private static String getNowHex() {
+        // Read once, so that a concurrent clear cannot null it between the test and the sum.
+        Long shift = mClockShift;
+        long now = shift == null ? TimeUtils.getNowMills() : SystemClock.elapsedRealtime() + shift;
+        // Epoch seconds in lowercase hex with no zero padding.
+        return Long.toHexString(now/1000);
+    }
+
     public static String getPreHandshakeText(String code, String battary, String profile) {
-        long now = TimeUtils.getNowMills();
-        // Epoch seconds in lowercase hex with no zero padding.
-        String nowTime = Long.toHexString(now/1000);
+        String nowTime = getNowHex();
         String text = nowTime + ParseSystemUtils.convertStringToHex(code) + macAddress + battary + ParseSystemUtils.convertStringToHex(profile) + "0D";
         return text;
     }
 
     public static String getPreText(String code) {
-        long now = TimeUtils.getNowMills();
-        String nowTime = Long.toHexString(now/1000);
+        String nowTime = getNowHex();
         String text = nowTime + ParseSystemUtils.convertStringToHex(code) + "0D";
         return text;
     }
